The rest countdown loses its place when the system destroys the screen and builds it again, for example after a language or font size change, or when the app is reclaimed in the background. The rebuilt screen starts the full 50 seconds over, and it starts running even if the user had paused it. A rebuilt rest should carry on from the time that was left. If it was paused it should stay paused until Continue is pressed, with the seconds and the progress bar showing the time left. A rest opened normally must still last its full length.

The length of the rest is worked out in one place during setup: `timeInMilliseconds` is `duration` times 1000, and the first `CountDownTimer` is built from it. For a 50-second rest that is always 50,000 ms. Nothing in that calculation asks whether the screen is being opened for the first time or is a replacement for one the system has just thrown away.

The two things that describe how far the rest has got are plain instance fields. `timeRemaining` starts at 0 and is only filled in by a running tick, and `isPaused` starts as false. When Android recreates the activity it makes a new object, so both go back to their initial values, and the setup code then starts a fresh full-length timer beside them.

Take a user who pauses with 31,400 ms left and then changes the system font size. Under the present lines the new instance has `isPaused` false and a timer of 50,000 ms. The label jumps to about 50 seconds' worth of countdown, the bar goes back to nearly full, and the clock runs although the user had stopped it. If they are away from the phone, the rest ends by itself and the workout moves on without them.

The running case is milder but still wrong. With 12,300 ms left, a recreation hands the user a whole new rest instead of the last twelve seconds. Both cases have the same cause, the progress living only in memory, so I want one remedy for both rather than a special rule for the paused screen.

The platform already has the right channel for this: the instance state bundle. The setup code receives `savedInstanceState`, and the activity can write to it in `onSaveInstanceState`. I store two values, the milliseconds left and the paused flag, under two private keys. Nothing else is needed to describe the rest, because the total comes from `duration`, which the setup code has before it builds the timer.

I consider the shared preferences instead and reject them. They outlive the visit to this screen, so a rest abandoned yesterday could shorten the one today unless something clears the value at every exit. The bundle belongs to this one activity record and disappears with it. Declaring the configuration changes as handled in the manifest would also fall short, since it does nothing when the process is reclaimed, and it lies outside this class.

In the setup code, `timeRemaining` now receives the full length first, and a saved value replaces it only when there is a bundle. The timer is then built from `timeRemaining`. For a normal opening the bundle is null, so the timer still gets 50,000 ms, exactly as it does now. I use the full length as the fallback for `getLong` too, so a bundle without the key behaves like a fresh start rather than like a rest of zero.

Setting `timeRemaining` before the first tick matters for another reason. The comment on the field says it stays 0 until then and that Continue restarts from it. On a restored paused screen the first tick cancels the timer without storing anything, so a field left at 0 would make Continue build a timer of 0 ms and end the rest at once. With the restored value in place, Continue picks up the 31,400 ms the user left behind.

I do not need a separate branch that avoids starting the timer when the screen comes back paused. The tick handler already checks `isPaused || isCanceled` and calls `cancel()`, so a timer started with the flag restored stops itself on its first tick. That is the same route an ordinary pause takes, and I prefer leaning on it to introducing a second way of being paused.

That route does leave a gap on the screen, though. A cancelled tick never touches the label or the bar, so a restored paused rest would not show how much time is left. The drawing therefore has to happen once outside the ticks. I move those lines into `showTimeRemaining`, which reads the field, and let both tick handlers store the value first and then call it. The setup code calls the same method after restoring.

The arithmetic stays as it is. With 31,400 ms left and a `duration` of 50, the label shows 31400 / 1000, which is 31, and the bar gets 31400 / 500, which is 62. The restored screen shows those numbers immediately, and the timer that Continue starts moves on from there. I call the method during setup only when there is saved state, because on a normal opening the first tick draws the label and I do not want a brief "50" to appear ahead of it.

I save `isPaused` but not `isCanceled`. According to its use in the tick check, the second flag stops a timer that must no longer act, and it is probably set only on paths that close this screen, where no later instance should come back to read it. Storing it would add nothing to a restored rest, since it is only ever set while the paused flag is set too, and Continue clears both. The paused flag has a clear way out, since Continue clears it.

There is one limit I accept. The bundle is written when the screen leaves the foreground, and a running timer may tick on for a while before the process actually dies. The restored rest then begins at the time that was left when the state was saved, so those background seconds are given back to the user. Saving a wall-clock deadline would count them, but it could also end the rest the moment the user returns, which is a poorer outcome for someone who was interrupted.

A test should recreate the activity in both conditions. Paused at 31,400 ms, the new instance should show 31 and 62, hold those values over several tick intervals, and count down from there after Continue. Running with 12,300 ms left, it should continue from about 12 seconds without any press. A launch with no saved state should still get 50,000 ms. I would also recreate a paused screen twice in a row, because the second save has to write the restored value and not 0.

@@ -66,7 +66,8 @@
     private InterstitialAd mInterstitialAd;  //AnuncioReturn
     /**
      * Set by every control that halts or leaves the rest. Both timers read it on each tick and in
-     * onFinish, and only Continue clears it.
+     * onFinish, and only Continue clears it. It is saved with the instance state, so a rest that
+     * was paused is still paused after the activity is recreated.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -81,10 +82,19 @@
      */
     private int duration;
     /**
-     * Last millisUntilFinished seen by a running tick. It stays 0 until the first tick, and
-     * Continue restarts the countdown from this value.
+     * Milliseconds left of the rest. onCreate sets it to the full length, or to the saved value
+     * when the activity is recreated, and every running tick updates it. Continue restarts the
+     * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for isPaused.
+     */
+    private static final String STATE_IS_PAUSED = "isPaused";
     /**
      * Passed to addTestDevice in both the banner and the interstitial ad requests.
      */
@@ -196,7 +206,18 @@
         ttsManager.init(this);
 
         // The cast to long happens before the multiply: 50 * 1000 gives 50,000 ms.
-        final long timeInMilliseconds = (long) (duration) * 1000;
+        timeRemaining = (long) (duration) * 1000;
+
+        // A recreated activity takes up the rest where the previous instance left it. If it was
+        // paused, the timer below cancels itself on its first tick without drawing anything, so
+        // the label and the bar are filled in here.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            showTimeRemaining();
+        }
+
+        final long timeInMilliseconds = timeRemaining;
 
         // A 100 ms interval lets the label and the bar update about ten times a second.
         countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
@@ -204,16 +225,13 @@
             public void onTick(long millisUntilFinished) {
 
                 // The first tick after a pause cancels this timer, and timeRemaining keeps the
-                // value from the previous tick.
+                // value from the previous tick, or the restored one if the activity was recreated
+                // while paused.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 49,950 ms shows as 49.
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    //Progreso en porcentaje del tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -313,11 +331,8 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            //Progreso en porcentaje del tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            showTimeRemaining();
                         }
                     }
 
@@ -447,6 +462,30 @@
 
 
     /**
+     * Keeps the time left and the paused flag, so that a configuration change or a reclaimed
+     * process does not start the whole rest again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+
+    /**
+     * Draws timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 49,950 ms shows as 49.
+        textView.setText("" + (timeRemaining / 1000));
+        //Progreso en porcentaje del tiempo restante
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+
+    /**
      * Back opens the exit dialog and pauses instead of closing the screen.
      */
     public void onBackPressed() {
